The demographic change test checks that a save with nothing edited shows the "No change to request" toast, but nothing checks what matters more: that no request is stored and the form stays open. A user who changes the city and then types the old value back is also untested, although that is the likeliest way to reach a save with no real change. I want both cases covered: the existing untouched save should also prove that nothing is stored, and a new case should edit the city, restore its loaded value and expect the same refusal.

Today the single test logs in, opens Demographics, waits for the patient name, opens the edit form and waits until the city field holds a value. It then presses Save with nothing edited and asserts only that the latest toast reads "No change to request". After that it changes the city to "Chicago", saves, and reads the newest stored request through lastRequest, which takes the last element of the "amendments" array in backend state.

The weak point is the refused save. A toast alone says that the screen noticed there was no change. It does not say that the backend was left alone or that the user is still on the form. If the form showed the toast and then sent the request anyway, or closed itself, the current assertion would still pass. A second gap is the edit that cancels itself out. Typing a different city and then restoring the loaded value leaves the field changed from the point of view of text events but not of content. A form that tracks dirtiness by events instead of by comparing values would accept that save, and nothing in the file would notice.

To show that nothing is stored, I need a count of stored requests before and after the click. lastRequest cannot do this. It throws IndexOutOfBoundsException on an empty array and only shows the newest element anyway. So I add a small requestCount helper that returns the size of the "amendments" array in backend state. The history part of the test expects an "Accepted" entry besides the cancelled one, so the backend probably seeds at least one request. I still let the helper return 0 when the array is absent, so that the count means "no stored requests" and does not fail on a fresh state. Comparing before and after, and not against a fixed number, keeps the check independent of how many requests the seed holds.

The second case needs the same path to the edit form as the first: log in, open the drawer item, wait for tvPtName, click img_edit_demographic, and wait for UpdateDemographicsFragment with a non-empty city. Copying those five statements and their comments into a second test would double the waits that matter most. Each comment explains why the wait exists. So I move them into an openEditForm helper that returns the MainActivity. The first test calls it and keeps its isValidResidentialStatus assertion right after, so every existing check stays in place and in the same order. The lambdas inside the helper capture the local main, which is effectively final, just as they did in the test body.

For the untouched save in the first test, I record requestCount() before the click. After the toast assertion I assert that the count is unchanged and that StandIn.current(main) is still an UpdateDemographicsFragment. The toast is already read right after performClick with no idle wait, so the refusal is evidently decided on the spot. Counting right after the click is therefore fair. The later Chicago save still has to add a request, and its own assertions on lastRequest are untouched.

The new test, saveWithCityTypedBackIsRefused, opens the form and reads the loaded city text. It asserts that the text is "Springfield", the same value the first test expects as current_value in the stored amendment, so the starting point is pinned and not just assumed. It sets the city to "Chicago", sets it back to the loaded text, and presses btnSave. It then expects the same three outcomes as the untouched save: the "No change to request" toast, an unchanged request count and the form still current.

Take the first example. Under the present lines, an untouched save that showed the toast but still stored a request would move the "amendments" size from, say, n to n plus 1 and still pass. Under the new lines, assertEquals(before, requestCount()) compares n with n plus 1 and fails. In the second example the field goes "Springfield", then "Chicago", then "Springfield". A form that compares values refuses it, and the test passes with the toast and the count still at n. A form that only remembers that the field was touched would store a request whose new value equals its current value, "Springfield" to "Springfield". The count would rise, or the toast would be missing, and getTextOfLatestToast would return something else or null, so the test fails.

I considered simply asserting the toast in the new test and stopping there, mirroring the existing check. But the toast without the count is the very weakness I am fixing, so both tests use the same trio of assertions. I also considered counting with lastRequest, for example by comparing its id before and after. That breaks when the array is empty and depends on fields I have not seen in the stored requests, while a size comparison depends only on the array the file already reads.

Robolectric resets the shadow toasts between tests, so the new test cannot pass on a toast left over from the first. Each test also builds a fresh StandIn in setUp and stops it in tearDown, so backend state does not leak between them, and the before count in the second test reflects only the seeded state.

The file header describes a single test and two helpers, so I rewrite it. It now covers both tests, the extra checks on the refused save, and the four helpers. The class javadoc gains a mention of refused saves. No production code, stored format or shared name changes. The test class is public, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a demographic change request, from the first edit to the history list. It
- * opens Demographics, opens the edit screen, checks that saving with nothing changed is refused,
- * changes the city and saves. It then reads the request stored in backend state, cancels it
- * through the cancel screen, and finally opens the amendment history. The two helpers read the
- * newest stored request and the city input field.
+ * Robolectric tests of a demographic change request. The first test goes from the first edit to
+ * the history list: it opens Demographics, opens the edit screen, checks that saving with nothing
+ * changed is refused and stores nothing, changes the city and saves. It then reads the request
+ * stored in backend state, cancels it through the cancel screen, and finally opens the amendment
+ * history. The second test edits the city, types the loaded value back, and checks that this save
+ * is refused in the same way. The helpers open the edit form, count the stored requests, read the
+ * newest one, and reach the city input field.
  */
 package org.lanvalio.chaaps.fragments.demographics;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Demographic change request, history, cancel. */
+/** Demographic change request, history, cancel, and refused saves. */
 @RunWith(RobolectricTestRunner.class)
 public class DemographicChangeJobTest {
     private StandIn standIn;
@@ -48,13 +50,13 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
-    private static EditText city(MainActivity main) {
-        // The city input is a compound view whose EditText has the id etFloating.
-        return main.findViewById(R.id.et_city).findViewById(R.id.etFloating);
+    private int requestCount() {
+        // Counts the stored requests, so a refused save can be shown to store nothing.
+        var list = standIn.backend.state.getAsJsonArray("amendments");
+        return list == null ? 0 : list.size();
     }
 
-    @Test
-    public void requestChangeCancelItAndSeeHistory() {
+    private MainActivity openEditForm() {
         // A first session: straight from the tutorial, before Home has loaded the option lists.
         MainActivity main = standIn.logInReady();
         StandIn.openDrawerItem(main, "Demographics");
@@ -66,10 +68,25 @@
         // edited before that.
         StandIn.idleUntil(() -> StandIn.current(main) instanceof UpdateDemographicsFragment
                 && city(main).length() > 0);
+        return main;
+    }
+
+    private static EditText city(MainActivity main) {
+        // The city input is a compound view whose EditText has the id etFloating.
+        return main.findViewById(R.id.et_city).findViewById(R.id.etFloating);
+    }
+
+    @Test
+    public void requestChangeCancelItAndSeeHistory() {
+        MainActivity main = openEditForm();
         assertTrue(DemographicsMetaModel.getInstance().isValidResidentialStatus());
+        int before = requestCount();
         main.findViewById(R.id.btnSave).performClick();
-        // A save with nothing edited is refused with this toast.
+        // A save with nothing edited is refused with this toast, stores no request and leaves the
+        // form open.
         assertEquals("No change to request", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+        assertTrue(StandIn.current(main) instanceof UpdateDemographicsFragment);
         // Only the city changes, so the request must hold exactly one amendment.
         city(main).setText("Chicago");
         main.findViewById(R.id.btnSave).performClick();
@@ -100,4 +117,21 @@
         // Besides the cancelled request, the history must also list an accepted one.
         assertTrue(StandIn.screenText(main).contains("Accepted"));
     }
+
+    @Test
+    public void saveWithCityTypedBackIsRefused() {
+        MainActivity main = openEditForm();
+        // The loaded city is the current value that the first test expects in the stored request.
+        String loaded = city(main).getText().toString();
+        assertEquals("Springfield", loaded);
+        int before = requestCount();
+        city(main).setText("Chicago");
+        city(main).setText(loaded);
+        main.findViewById(R.id.btnSave).performClick();
+        // The field was edited but ends on its loaded value, so this is still no change: the same
+        // toast, no stored request, and the form stays open.
+        assertEquals("No change to request", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+        assertTrue(StandIn.current(main) instanceof UpdateDemographicsFragment);
+    }
 }
